This RSS list screen always allows pull-to-refresh, with no way to open it read-only. The `refreshEnabled` flag is fixed at true, so the launcher cannot turn refresh off even where reloading the feed is unwanted. A caller should be able to say in the launching intent that refresh is off. The list adapter, `isRefreshEnabled` and the swipe gesture should then all follow that choice. Launches that do not say anything must behave exactly as they do today.

Today `refreshEnabled` is a private field set to true and never written again. Two places read it. `isRefreshEnabled` returns it and `createAdapter` passes it to `FeedAdapter`, while the swipe container is wired to `refreshFeed(true)` whenever it exists, without reading it. The flag is already a real switch that both the adapter and the base class read. Nothing outside the class can reach it, though, so the screen is always refreshable.

The natural entry point is the intent that starts the activity. The test harness builds the activity from a started intent, and `createLaunchIntent` already uses extras to pass settings ("HomeAsUp"). So I add a public string constant for a boolean extra. `onCreate` reads it with a default of true. An intent without the extra therefore keeps today's behaviour.

Timing matters. The base class probably calls `createAdapter` and may ask `isRefreshEnabled` during `super.onCreate`, so the extra has to be read before that call. `getIntent()` is already valid at that point. A field initialiser would run too early to see the intent, and `onResume` would run too late. I considered carrying the value in the saved instance state instead. The intent is kept across recreation anyway, so the extra alone is enough.

The swipe container only exists after the layout lookup. I call `setEnabled(refreshEnabled)` inside the existing null check, so a layout without `swipe_container` still skips all of this. The listener stays installed. A disabled SwipeRefreshLayout does not start the pull gesture, so `refreshFeed(true)` cannot fire from it. The two indicator methods are left alone, so the base class can still show the spinner during its own initial load. `createLaunchIntent` also writes the current flag into the intent it builds. If the activity relaunches itself, it keeps the caller's choice instead of falling back to true. The comment above the lookup needs a clause about the disabled gesture, and the field gets a note on where its value now comes from.

Two examples show the effect. An intent with no extras gives `getBooleanExtra(..., true)`, which is true. The adapter receives true, `isRefreshEnabled()` returns true and the swipe container stays enabled, exactly as now. An intent with the extra set to false is ignored today, so all three still see true. With the change, `isRefreshEnabled()` returns false, `FeedAdapter` is built with false and the swipe container is disabled. A relaunch intent from `createLaunchIntent` then carries false too.

A test should start the activity with the extra set to false. It should then check `isRefreshEnabled()` and that `swipe_container`, if present, is not enabled. A second case without the extra should confirm the old defaults. The existing Robolectric setup passes an intent without the extra, so it keeps getting a refreshable screen.

@@ -16,6 +16,16 @@
 
 public class Rss92328 extends RSSActivityBase {
 
+    /**
+     * Boolean intent extra a caller can set to false to open this feed without refresh support.
+     * When absent, refresh stays enabled.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "RefreshEnabled";
+
+    /**
+     * Defaults to true. Read from EXTRA_REFRESH_ENABLED in onCreate before super.onCreate, so the
+     * adapter, isRefreshEnabled and the swipe gesture all see the same value.
+     */
     private boolean refreshEnabled = true;
     /**
      * Fixed at SHOW_RSS_CONTENT and handed back unchanged by getContentMode.
@@ -163,6 +173,8 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("HomeAsUp", true);
+		// Carry the current refresh setting so a relaunch keeps the caller's choice.
+		intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
 		return intent;
 	}
 
@@ -207,12 +219,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably builds the adapter from refreshEnabled.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			refreshEnabled = launchIntent.getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
+		}
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Rss92328_activity_title);
 		// The lookup returns null if the current layout has no view with this id. In that case no
-		// refresh listener is set, and both indicator methods do nothing.
+		// refresh listener is set, and both indicator methods do nothing. When refresh is
+		// disabled, the container is switched off so the pull gesture cannot start a reload.
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 	    if (swipeContainer!=null) {
+			swipeContainer.setEnabled(refreshEnabled);
 			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		        @Override
 		        public void onRefresh() {
